An enrolment reply can carry a QR token without its id, or an id without its token, and today the reply object hands out that lone half as if it were usable. When exactly one of the two is null or empty, reading either should give null, so that callers never act on half a credential. Complete pairs, and replies with neither half, should read as they do now.

The two QR values are stored as separate strings, and each getter returns its own field without looking at the other. The comment above the fields says as much: nothing ties one to the other, and the reader is told to take both from the same reply. That advice does not help when the reply itself is lopsided. A caller that checks only the token sees a value, carries on, and meets the missing id later, away from the object that could have told it the pair was incomplete.

I want the rule in the getters, not the setters. Whatever fills this object probably assigns the two values one after the other, in an order I should not rely on, and it may write the fields directly. A setter that rejected or cleared a half would misfire in the middle of filling, when one value is always absent for a moment. At read time the object is normally complete, so the question has a stable answer. Throwing would be too harsh, since the rest of the reply may still be useful, and null is already how this class expresses a value that was left out.

A half counts as missing when it is null or empty, because an empty token is no more usable than an absent one. The pair is broken only when one half is missing and the other is not. Take a token of "abc" with a null id: today getQrToken gives "abc" and getQrTokenId gives null; afterwards both give null. With "abc" and "17", both getters return those values before and after. With two empty strings the halves agree, so each getter still returns its empty string, and a caller that tests for that notices no difference.

There is one visible consequence beyond odd replies. Code that sets only the token and reads it straight back now gets null until the id is set too. Likewise, anything that writes this object out through its getters would omit a lone half. I accept both, since they follow from treating the two as one credential, but callers that use just one of the values still have to be checked. The comment at the top of the file calls every member a plain accessor with no checks, and the one on the fields denies any link between them, so both need rewording to stay true.

A test should cover a token alone and an id alone, each with the other half null and then empty, expecting null from both getters. It should also pin a full pair coming back unchanged whichever setter runs first, and a pair of nulls and a pair of empty strings reading exactly as stored. Setting the token, reading null, then setting the id and reading both values would show that the stored half is only withheld, not lost.

@@ -1,8 +1,8 @@
 /*
  * Holds the server reply to enrolling this card type: BaseResp plus one Value. Value has the same
  * secure element, session, needEnhance, phone-digit and metadata fields as AddHjbkCardResp.Value,
- * and adds a QR token and its id. All members are plain accessors with no checks, so fields the
- * reply left out stay null.
+ * and adds a QR token and its id, whose getters give null when only one of the two is there. All
+ * other members are plain accessors with no checks. Fields the reply left out stay null.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
@@ -23,8 +23,9 @@
         private String sessionId;
 
         /**
-         * qrToken and qrTokenId are separate strings and nothing here ties one to the other, so
-         * both should be read from the same reply.
+         * qrToken and qrTokenId are only of use together, so both should be read from the same
+         * reply. The fields keep whatever was set; if just one of them is there, the getters give
+         * null for both.
          */
         private String qrToken;
 
@@ -53,12 +54,29 @@
             return phoneNoLastDigits;
         }
 
+        /**
+         * Null as well when the reply has no matching qrTokenId.
+         */
         public String getQrToken() {
-            return qrToken;
+            return isQrPairBroken() ? null : qrToken;
         }
 
+        /**
+         * Null as well when the reply has no matching qrToken.
+         */
         public String getQrTokenId() {
-            return qrTokenId;
+            return isQrPairBroken() ? null : qrTokenId;
+        }
+
+        /**
+         * True when exactly one of qrToken and qrTokenId is missing.
+         */
+        private boolean isQrPairBroken() {
+            return isMissing(qrToken) != isMissing(qrTokenId);
+        }
+
+        private boolean isMissing(String half) {
+            return half == null || half.isEmpty();
         }
 
         public String getSeId() {
